The myski database keeps its table layout in two places that must agree by hand. The CREATE TABLE statements spell out each JSON table and its key column, and the helper that picks the key column for `enregistrer` repeats that `parcours` is keyed by `date_debut` and everything else by `id`. A comment even warns that the two must match. Adding or re-keying a JSON table today means editing both places, and forgetting one only fails at runtime. Each JSON table and its key should be declared once, and the created schema and saving behaviour must stay exactly as they are.

Today the SQLiteOpenHelper's onCreate loops over five literal names (badge, badge_owned, challenge, partenaire, skieur) to create the same two-column table for each. It then writes out station and parcours by hand, because station has an extra favoris column and parcours is keyed by date_debut rather than id. Version and popup follow. Separately, the private static cle(String) returns "date_debut" when the name is "parcours" and "id" otherwise, and enregistrer uses it both in the WHERE clause of its update and as the column it puts before insertOrThrow.

The weakness is that one fact, which column keys which JSON table, lives in two unrelated spots. The comment above the parcours CREATE says outright that cle() must agree with it. If someone adds a JSON table keyed by something other than id, or renames date_debut, the compiler cannot notice the mismatch. The first update or insert against that table fails with a SQL error on the device. Nothing in the current lines ties the name list in onCreate to the name test in cle either.

I want one declaration per JSON table that carries its name, its key column, the key's SQL type and any extra columns. A small private enum nested in BaseBDD fits. It can sit next to the NOM and VERSION constants, and its constants list badge through parcours in today's creation order. Each constant can build its own CREATE TABLE text from those parts. onCreate then loops over the enum, and cle() looks the table name up in the same enum. The station favoris comment moves onto the STATION constant, and the parcours comment drops its "must agree" warning because the agreement is now structural.

The code suggests a lighter alternative: keep the string loop and just hoist "date_debut" into a shared constant used by both the parcours CREATE and cle(). That removes the literal duplication but still leaves two parallel name lists, the loop array and the equals test. A new non-id table would again need both touched. A map from table name to key column would do, but the CREATE strings would still be written separately. The enum keeps name, key and columns together, which is the point.

The generated SQL must come out character for character as today, because the statements define the stored schema of an existing database at VERSION 1, and onUpgrade does nothing. Each constant builds the key column, its type, " NOT NULL UNIQUE, json TEXT NOT NULL", then an optional suffix, all inside "CREATE TABLE name (...)". For BADGE that gives "CREATE TABLE badge (id INTEGER NOT NULL UNIQUE, json TEXT NOT NULL)", identical to the loop's output. STATION's suffix is ", favoris INTEGER NOT NULL DEFAULT 0", giving the same station statement as now. PARCOURS with "date_debut" and "TEXT" gives "CREATE TABLE parcours (date_debut TEXT NOT NULL UNIQUE, json TEXT NOT NULL)". Enum order is badge, badge_owned, challenge, partenaire, skieur, station, parcours, and version and popup still follow as literal statements, so the creation order is unchanged too.

Version and popup stay as explicit statements. Version keys on a text primary key column named cle, and popup has an autoincrement id, a unique nom and a vues counter. Neither holds a JSON text, so forcing them into the same builder would only add special cases. Leaving them out of the enum has one consequence for cle(): today any name other than "parcours" yields "id", including "version", "popup" and names that match no table. To keep that, the lookup falls back to "id" whenever the name is not one of the enum's tables. Calling enregistrer on version would still target a nonexistent id column exactly as it does now. Changing that is not part of this refactor.

As a small simplification, enregistrer computes the key column once into a local instead of calling cle(table) twice. That matters a little more now that cle() walks the enum values rather than doing one equals, and it makes the update and the insert visibly use the same column. The update still sets only json, so favoris and the rowid are kept and lire's rowid order is unaffected. That comment stays true.

Two examples. ParcoursBDD calls enregistrer with table "parcours" and a start date. Before, cle returns "date_debut" and the update runs with "date_debut = ?". After, the lookup finds PARCOURS and returns its cle, "date_debut", so the same update and, on no match, the same insert with date_debut set. StationBDD saves with "station" and an id. Before and after the key is "id", the update touches only json, and favoris keeps its value. For "popup" the old code returns "id" through the else branch and the new code returns "id" through the fallback.

Subclasses are untouched. BadgeBDD, ChallengeBDD, SkieurBDD and ParcoursBDD keep calling enregistrer(table(), key, json(...)) and lire(table()), and StationBDD keeps calling enregistrer(table(), key, json(...)). StationBDD keeps querying json and favoris by rowid. None of them reference cle() or the onCreate list, and the enum is private, so nothing outside the base class changes. The outer class can read the enum's private fields because it is nested.

A test should create a fresh database and compare the sql column of sqlite_master for every table against the present statements, to pin down that the schema text is unchanged. It should also round-trip a parcours keyed by date and a station through enregistrer. A second save with the same key must update rather than insert, and a station's favoris flag must survive that second save.

@@ -27,6 +27,39 @@
 	private static final String NOM = "myski.db";
 	private static final int VERSION = 1;
 
+	/**
+	 * The tables that keep one JSON text per key, each with its key column named once, for the
+	 * CREATE TABLE of onCreate as for the lookups of enregistrer.
+	 */
+	private enum TableJson {
+		BADGE("badge", "id", "INTEGER", ""),
+		BADGE_OWNED("badge_owned", "id", "INTEGER", ""),
+		CHALLENGE("challenge", "id", "INTEGER", ""),
+		PARTENAIRE("partenaire", "id", "INTEGER", ""),
+		SKIEUR("skieur", "id", "INTEGER", ""),
+		// Stations have an extra favoris column kept outside the JSON, so the user's flag
+		// survives a new copy of the station.
+		STATION("station", "id", "INTEGER", ", favoris INTEGER NOT NULL DEFAULT 0"),
+		// Routes are keyed by start date instead of id.
+		PARCOURS("parcours", "date_debut", "TEXT", "");
+
+		private final String nom;
+		private final String cle;
+		private final String typeCle;
+		private final String colonnes;
+
+		TableJson(String nom, String cle, String typeCle, String colonnes) {
+			this.nom = nom;
+			this.cle = cle;
+			this.typeCle = typeCle;
+			this.colonnes = colonnes;
+		}
+
+		String creation() {
+			return "CREATE TABLE " + nom + " (" + cle + " " + typeCle + " NOT NULL UNIQUE, json TEXT NOT NULL" + colonnes + ")";
+		}
+	}
+
 	private final SQLiteOpenHelper helper;
 	protected SQLiteDatabase db;
 
@@ -37,15 +70,9 @@
 		helper = new SQLiteOpenHelper(context.getApplicationContext(), NOM, null, VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				for (String table : new String[] {"badge", "badge_owned", "challenge", "partenaire", "skieur"}) {
-					db.execSQL("CREATE TABLE " + table + " (id INTEGER NOT NULL UNIQUE, json TEXT NOT NULL)");
+				for (TableJson table : TableJson.values()) {
+					db.execSQL(table.creation());
 				}
-				// Stations have an extra favoris column kept outside the JSON, so the user's flag
-				// survives a new copy of the station.
-				db.execSQL("CREATE TABLE station (id INTEGER NOT NULL UNIQUE, json TEXT NOT NULL, favoris INTEGER NOT NULL DEFAULT 0)");
-				// Routes are keyed by start date instead of id; cle() must agree with this column
-				// name.
-				db.execSQL("CREATE TABLE parcours (date_debut TEXT NOT NULL UNIQUE, json TEXT NOT NULL)");
 				db.execSQL("CREATE TABLE version (cle TEXT PRIMARY KEY, valeur INTEGER NOT NULL)");
 				db.execSQL("CREATE TABLE popup (id INTEGER PRIMARY KEY AUTOINCREMENT, nom TEXT NOT NULL UNIQUE, vues INTEGER NOT NULL DEFAULT 0)");
 			}
@@ -76,8 +103,9 @@
 		// Only the json column is updated, so extra columns such as favoris keep their value and
 		// the row keeps its rowid, hence its place in lire's order; when no row matches, a new row
 		// is inserted with the key, and insertOrThrow raises on failure.
-		if (db.update(table, values, cle(table) + " = ?", new String[] {String.valueOf(id)}) == 0) {
-			values.put(cle(table), String.valueOf(id));
+		String colonneCle = cle(table);
+		if (db.update(table, values, colonneCle + " = ?", new String[] {String.valueOf(id)}) == 0) {
+			values.put(colonneCle, String.valueOf(id));
 			db.insertOrThrow(table, null, values);
 		}
 	}
@@ -107,8 +135,13 @@
 	protected abstract String table();
 
 	private static String cle(String table) {
-		// parcours is the only table whose key column is not id.
-		return "parcours".equals(table) ? "date_debut" : "id";
+		for (TableJson tableJson : TableJson.values()) {
+			if (tableJson.nom.equals(table)) {
+				return tableJson.cle;
+			}
+		}
+		// Tables outside TableJson, such as version and popup, fall back to id.
+		return "id";
 	}
 
 	/**
